Full screen video should stay upright whichever way the phone is held sideways. Today, once the player is in full screen, turning the phone over to its other side leaves the picture upside down, and the same happens when full screen is entered by hand and the phone is then turned to that side. A phone resting at 90 degrees isn't recognised as sideways at all, although 270 is. Rotation should follow the device to either landscape side and between them. A manual switch must still hold until the device matches it, and split-screen must still refuse full screen.

The rotation handling knows only whether the screen is full or not. The listener requests SCREEN_ORIENTATION_LANDSCAPE for readings in 240..310 and SCREEN_ORIENTATION_REVERSE_LANDSCAPE for readings in 50..80, but both requests sit behind a check that isFullScreen is false. Once either side has been taken, isFullScreen is true and the other side can no longer be requested. Nothing remembers which of the two landscape sides is in use, so the code cannot notice that it is on the wrong one.

Take a phone that reaches full screen at 270. The landscape branch requests landscape and sets isFullScreen. The user then turns it over through 180 and stops at 70. No toggle is pending and isFullScreen is already true, so the last branch does nothing and the video is upside down. Only a detour through a portrait reading, which leaves full screen first, gets the user to the right side.

The manual path has the same hole. A tap in portrait sets isFullScreenToggled and isFullScreen, clears isPortraitEnabled and requests landscape. If the phone is then turned so that it reads 60, the reverse branch sets isPortraitEnabled and clears the toggle, but requests no orientation. The toggle is over, the screen is still in the first landscape, and the next reading of 65 does nothing because isFullScreen is true.

The range makes it worse. Landscape accepts 240 to 310, which surrounds 270. Reverse landscape accepts 50 to 80, with 50 itself going to portrait, so a phone resting at 90 matches no branch. From portrait this is usually hidden, since the turn passes through the lower band. A turn over the top from 270, going 180 and then down to 90, never enters 51..80. Letting the code change sides without widening that band would fix only half of the problem. The mirror image of 240..310 around zero is 50..120, so I take 51..120 and leave 50 with portrait as it is today.

The smallest repair would be a fifth flag for the current side, tested in three branches. I do not want that, because the existing four already say more than they need to. Every manual entry to full screen clears isPortraitEnabled, and every manual exit or split-screen refusal clears isLandscapeEnabled. So while a toggle is pending, the tests on those two flags reduce to one question: does this reading agree with isFullScreen? If it does not, it is ignored; if it does, the toggle ends.

That means two facts are enough: which side the screen is on, and whether a manual switch is still waiting for the device. I make the side a small private enum with PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE, each carrying its ActivityInfo value and whether it counts as full screen. The bands move next to it in a function that returns null for readings outside all of them, including -1, so the classification can be read in one place.

The sensor rule then becomes short. If a manual switch is pending and the reading's full screen property differs from the current side's, return. If they agree, the pending state ends and the method carries on instead of stopping there. If the reading names the side already in use, nothing is requested. Otherwise the screen switches. Carrying on after ending the pending state is what repairs the manual case: 60 after a tap now ends the wait and requests reverse landscape.

With the new rule, the first example goes like this. At 270 the side is LANDSCAPE. A reading of 180 matches no band and changes nothing. At 120 the side becomes REVERSE_LANDSCAPE and the matching orientation is requested; at 90 the sides are equal and nothing more happens. Going back the other way, the switch waits until 240. The gap from 121 to 239 keeps a phone held near 180 from flipping back and forth.

The manual hold must survive. After a tap in portrait, a reading of 30 is portrait while the current side is full screen, so it is still ignored. After a manual exit with the phone at 270, the landscape reading disagrees with PORTRAIT and is ignored too, and now the same is true at 90. A later reading of 30 ends the wait without requesting anything, as it does at present.

Turning between the two landscape sides should not call setFullScreenMode(true) again. What the player manager does with a repeated call has to be checked before anyone relies on it; it probably rearranges its container, which is pointless when only the direction changes. So the switch skips that call when both the old and the new side are full screen. In every other case it makes the call, including the split-screen refusal, which at present calls setFullScreenMode(false) even if the player is already small.

For onFullScreen I fold the nested version checks into one condition, with the SDK test before isInMultiWindowMode so that older systems never evaluate the latter. The toast text, the request for portrait on refusal and the plain LANDSCAPE request on entry all stay. I considered picking the landscape side from the last reading at the moment of the tap, but a tap is mostly made with the phone upright, and the next landscape reading corrects the side anyway. The surrounding catch remains, and marking the switch as pending still comes first.

There are things I leave alone on purpose. The listener's guard on videoManager and isError() reads oddly, since readings are dropped when isError() is false, but what that method really reports must be checked in the manager, and changing the guard would alter when rotation works at all. Portrait still starts at 20 and ends at 350 around zero, because a turn back from either side crosses one of its bands. The sensor path also keeps making no split-screen check of its own.

Nothing changes for whoever launches the player: the home screen's video card calls WeatherVideoActivity.start with a context and a URL, and neither that entry point nor the listener method changes its signature. The comments that describe the gesture flags and the 51 to 80 band become false, so they are rewritten along with the code, and the lint suppression moves to the one method that requests orientations.

A test should pin the band edges first: 20, 50, 320 and 350 are portrait, 51 and 120 reverse landscape, 240 and 310 landscape, while 0, 19, 121, 239, 315 and -1 are nothing. Then it should drive sequences: 270 then 90 ends in reverse landscape with a single full screen call; a tap, then 30, then 60 ends in reverse landscape; a manual exit at 270 stays portrait until 30 arrives and only then follows 270 again. The refusal in split-screen followed by 270 should also stay portrait.

@@ -2,9 +2,9 @@
  * Plays a weather video from the URL in the launch intent, asking for confirmation in a tip dialog
  * first when the device is on mobile data. A WeatherVideoManager hosted in the layout's video
  * container does the playback, with this activity as its listener. Full screen is switched both by
- * onFullScreen and by physical rotation, and four boolean flags stop the sensor from undoing a
- * manual switch before the device is turned to match. Lifecycle calls pause the player and release
- * it.
+ * onFullScreen and by physical rotation, which follows the device to either landscape side. A
+ * manual switch holds the sensor off until the device is turned to match. Lifecycle calls pause the
+ * player and release it.
  */
 package com.selbera.video
 
@@ -31,16 +31,14 @@
      */
     private var videoUrl: String? = ""
 
-    /** 是否正在全屏  */
-    private var isFullScreen = false
-
-    /** 竖屏手势是否启用  */
-    private var isPortraitEnabled = true
-    /** 横屏手势是否启用  */
-    private var isLandscapeEnabled = true
-
-    /** 全屏切换标记  */
-    private var isFullScreenToggled = false
+    /** 当前屏幕方向，横屏和反向横屏都是全屏  */
+    private var screenSide = ScreenSide.PORTRAIT
+
+    /**
+     * True from a manual switch until the sensor first agrees with it. Readings that disagree are
+     * ignored in the meantime.
+     */
+    private var isManualSwitchPending = false
     /**
      * Stays null until initPlayer runs, which on mobile data waits for the dialog's confirm, so
      * every use goes through a safe call.
@@ -64,46 +62,25 @@
     }
 
     /**
-     * Records a manual switch in isFullScreenToggled and clears the gesture flag for the direction
-     * being left. For example, a tap in portrait requests landscape and sets isPortraitEnabled
-     * false. While the phone still reads 30 degrees the listener ignores it, and only a reading of
-     * 270 ends the toggle. On Android N and later, split-screen refuses the switch and keeps
-     * portrait.
-     */
-    @SuppressLint("SourceLockedOrientationActivity")
+     * Switches by hand and leaves the switch pending until the device is turned to match. For
+     * example, a tap in portrait requests landscape. While the phone still reads 30 degrees the
+     * listener ignores it, and a reading of 270 or 90 ends the wait. On Android N and later,
+     * split-screen refuses the switch and keeps portrait.
+     */
     override fun onFullScreen() {
         try {
-            isFullScreenToggled = true
-            if (!isFullScreen) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (isInMultiWindowMode) {
-                        ToastUtils2.showShortToast("分屏模式下，不支持切换全屏")
-
-                        // 切换竖屏
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        setFullScreenMode(false)
-                        isFullScreen = false
-                        isLandscapeEnabled = false
-                    } else {
-                        // 切换横屏
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        setFullScreenMode(true)
-                        isFullScreen = true
-                        isPortraitEnabled = false
-                    }
-                } else {
-                    // 切换横屏
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    setFullScreenMode(true)
-                    isFullScreen = true
-                    isPortraitEnabled = false
-                }
+            isManualSwitchPending = true
+            if (screenSide.isFullScreen) {
+                // 切换竖屏
+                switchTo(ScreenSide.PORTRAIT)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+                ToastUtils2.showShortToast("分屏模式下，不支持切换全屏")
+
+                // 切换竖屏
+                switchTo(ScreenSide.PORTRAIT)
             } else {
-                // 切换竖屏
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                setFullScreenMode(false)
-                isFullScreen = false
-                isLandscapeEnabled = false
+                // 切换横屏
+                switchTo(ScreenSide.LANDSCAPE)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -171,71 +148,12 @@
     private var orientationListener: OrientationEventListener? = null
 
     private fun initOrientationListener() {
-        // Portrait is 20 to 50 or 320 to 350 degrees, landscape is 240 to 310, and reverse
-        // landscape is 51 to 80, since 50 matches portrait first. Other readings, including the
-        // unknown value -1, change nothing.
+        // Readings outside every band of ScreenSide change nothing.
         orientationListener = object : OrientationEventListener(this) {
-            @SuppressLint("SourceLockedOrientationActivity")
             override fun onOrientationChanged(i: Int) {
                 if (videoManager == null || !videoManager!!.isError()) return
-                //竖屏
-                if ((i in 20..50) || (i in 320..350)) {
-                    // A portrait reading is ignored while manual full screen still has portrait
-                    // disabled. Otherwise it re-enables landscape and ends the toggle without
-                    // requesting an orientation.
-                    if (isFullScreenToggled) {
-                        // 用户进行的全屏切换
-                        if ((isFullScreen && !isPortraitEnabled)) {
-                            return
-                        }
-                        isLandscapeEnabled = true
-                        isFullScreenToggled = false
-                        isFullScreen = false
-                    } else {
-                        // Without a manual switch, the sensor drives the mode directly.
-                        if (isFullScreen) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            setFullScreenMode(false)
-                            isFullScreen = false
-                            isFullScreenToggled = false
-                        }
-                    }
-                } else if (i in 240..310) {
-                    //横屏
-                    if (isFullScreenToggled) {
-                        //用户进行的全屏切换
-                        if (!isFullScreen && !isLandscapeEnabled) return
-
-                        // This is reached only when the manual switch entered full screen. A
-                        // manual exit stays pending until a portrait reading restores
-                        // isLandscapeEnabled.
-                        isPortraitEnabled = true
-                        isFullScreenToggled = false
-                        isFullScreen = true
-                    } else {
-                        if (!isFullScreen) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            setFullScreenMode(true)
-                            isFullScreen = true
-                            isFullScreenToggled = false
-                        }
-                    }
-                } else if (i in 50..80) {
-                    //反向横屏
-                    if (isFullScreenToggled) {
-                        if (!isFullScreen && !isLandscapeEnabled) return
-                        isPortraitEnabled = true
-                        isFullScreenToggled = false
-                        isFullScreen = true
-                    } else {
-                        if (!isFullScreen) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                            setFullScreenMode(true)
-                            isFullScreen = true
-                            isFullScreenToggled = false
-                        }
-                    }
-                }
+                val side = ScreenSide.fromDegrees(i) ?: return
+                followSensor(side)
             }
         }
         orientationListener?.enable()
@@ -259,6 +177,32 @@
         loadVideo(videoUrl)
     }
 
+    /**
+     * Applies a sensor reading. While a manual switch is pending, readings that disagree with it
+     * are ignored, and the first one that agrees ends the wait. That reading may still turn the
+     * picture to the other landscape side, because a manual switch always requests LANDSCAPE.
+     */
+    private fun followSensor(side: ScreenSide) {
+        if (isManualSwitchPending) {
+            // 用户进行的全屏切换
+            if (side.isFullScreen != screenSide.isFullScreen) return
+            isManualSwitchPending = false
+        }
+        if (side != screenSide) {
+            switchTo(side)
+        }
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun switchTo(side: ScreenSide) {
+        requestedOrientation = side.orientation
+        // Between the two landscape sides the player is in full screen already.
+        if (!side.isFullScreen || !screenSide.isFullScreen) {
+            setFullScreenMode(side.isFullScreen)
+        }
+        screenSide = side
+    }
+
     private fun setFullScreenMode(fullScreen: Boolean) {
         videoManager?.setFullScreenMode(fullScreen)
     }
@@ -269,6 +213,30 @@
 
     private fun pausePlayer() {
         videoManager?.onPause()
+    }
+
+    /** The sides the screen can be turned to, with the orientation to request for each. */
+    private enum class ScreenSide(val orientation: Int, val isFullScreen: Boolean) {
+        /** 竖屏  */
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false),
+        /** 横屏  */
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true),
+        /** 反向横屏  */
+        REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, true);
+
+        companion object {
+
+            /**
+             * Returns null between the bands and for the unknown value -1. The reverse landscape
+             * band mirrors the landscape one, except that 50 belongs to portrait.
+             */
+            fun fromDegrees(degrees: Int): ScreenSide? = when (degrees) {
+                in 20..50, in 320..350 -> PORTRAIT
+                in 240..310 -> LANDSCAPE
+                in 51..120 -> REVERSE_LANDSCAPE
+                else -> null
+            }
+        }
     }
 
     companion object {
